When filling the large native ad view throws, the exception is swallowed and `listener` still fires as if the ad were ready. The screen can then show a half-filled ad that was never registered with the ads SDK, the ad object stays alive, and nothing records the cause.

`listener` should fire only when an ad has been bound completely. An ad that cannot be bound should leave no partial content behind and should be released straight away, and the cause should appear in the device log. Successful ads, the constructor and the type of `listener` must stay as they are.

The comment on `onNativeAdLoaded` promises that `listener` fires only after a non-null ad has been bound. The code does not keep that promise. `bindNativeView` returns nothing and ends in an empty `catch (e: Exception)`, so a failed bind looks the same to its caller as a completed one. `onNativeAdLoaded` therefore goes on to invoke `listener` for every non-null ad, whatever happened during binding.

The last statement before the catch is the one that matters most. `nativeAdView.setNativeAd(nativeAd)` hands the ad to the SDK view, and the comment above it says that it is called last, after every asset view is assigned and filled. Any exception before that point skips it. The headline and some other assets may already be in place by then, so the user can see something that looks like an ad but is not registered with the SDK. Clicks and impressions on it are then probably not counted.

Take an ad whose body is "Offline maps", and suppose the layout's body view is not a `TextView`. The cast in `(nativeAdView.bodyView as TextView?)?.text = nativeAd.body` throws a `ClassCastException`. Today the exception disappears, `setNativeAd` is never reached, and `listener` is invoked once. With the new code the exception is logged, `bindNativeView` returns false, the partial content is cleared, the ad is destroyed, and `listener` is not invoked at all. If the body view is a `TextView` and nothing else throws, `setNativeAd` runs, `bindNativeView` returns true, and `listener` is invoked once, as it is today.

I want the outcome to travel as a Boolean return value from `bindNativeView`. The obvious alternative is to drop the catch and let the exception escape, but that would turn a cosmetic ad problem into a crash of the host screen, which the existing catch clearly tries to prevent. Moving the `listener` call into the try block right after `setNativeAd` would also be wrong, because an exception thrown by the callback itself would then be mistaken for a binding failure. With a return value, the callback stays outside the try block and its own exceptions propagate as they do now.

Not firing the callback is only half of the fix. By the time a bind fails, the previous content of `nativeAdView` has already been replaced by a fresh copy of the layout, so something half-filled may be on screen. A small private helper, `discardUnboundAd`, calls `removeAllViews()` on it and then destroys the ad. I clear the views first so that nothing on screen still displays assets of an ad that has been released.

The helper also resets `currentNativeAd` when it refers to the ad that has just been destroyed. Otherwise the view would keep a reference to a dead ad, and the owner's later cleanup, which releases the held ad, would destroy it a second time. I compare with `===` because the question is whether it is the same object. The null case in `onNativeAdLoaded` is unchanged: a null ad still triggers neither a bind nor a callback.

The catch block also needs to say what went wrong, because a silent failure would now show up only as a missing ad. A `Log.w` call with the exception is enough to trace a layout mismatch during development. I prefer it to a new analytics event, since that would add a name to the reporting data for a problem that most likely lies in our own layout.

For callers, `LargeNativeAdView` is created in `SelectLanguageViewModel` and passed as a nullable parameter to `AdmobNativeLarge`, and neither use needs to change. What still has to be checked is whether any screen waits for `listener` before it removes a placeholder, because after a failed bind that signal no longer arrives. A test should pin down both outcomes: one callback and a live ad after a complete bind, and no callback, no remaining child content and a destroyed ad when filling an asset throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -89,14 +90,30 @@
     }
 
     /**
-     * listener fires only after a non-null ad has been bound.
+     * listener fires only after a non-null ad has been bound completely. An ad that cannot be
+     * bound is discarded without calling the listener.
      */
     private fun onNativeAdLoaded(nativeAd: NativeAd?) {
         if (nativeAd != null) {
-            bindNativeView(nativeAd)
-            listener?.let {
-                it.invoke()
+            if (bindNativeView(nativeAd)) {
+                listener?.let {
+                    it.invoke()
+                }
+            } else {
+                discardUnboundAd(nativeAd)
             }
+        }
+    }
+
+    /**
+     * Clears the partly filled content and releases the ad that could not be bound.
+     */
+    private fun discardUnboundAd(nativeAd: NativeAd) {
+        // Clear the views first, so nothing on screen still shows assets of a destroyed ad.
+        nativeAdView.removeAllViews()
+        nativeAd.destroy()
+        if (currentNativeAd === nativeAd) {
+            currentNativeAd = null
         }
     }
 
@@ -107,7 +124,10 @@
         return findViewById(R.id.nativeView)!!
     }
 
-    private fun bindNativeView(nativeAd: NativeAd) {
+    /**
+     * Returns true once the ad is registered with the ad view, false when filling it failed.
+     */
+    private fun bindNativeView(nativeAd: NativeAd): Boolean {
         // Replace the ad view's content with a fresh copy of the layout.
         nativeAdView.removeAllViews()
         root.layoutInflater().inflate(R.layout.native_ad_large_new, nativeAdView, true)
@@ -151,9 +171,12 @@
             }
             // Called last, after every asset view is assigned and filled.
             nativeAdView.setNativeAd(nativeAd)
+            return true
         } catch (e: Exception) {
+            // The ad view may be partly filled here; the caller discards it.
+            Log.w("LargeNativeAdView", "Native ad could not be bound", e)
+            return false
         }
-
     }
 
     /**
